The delete app data dialog sends an event to the settings view model for every tap and every dismissal. A quick double tap on the confirm button therefore asks for the deletion twice, and closing the dialog right after confirming sends a cancel on top of the confirm. For an action that wipes data, each showing of the dialog should have exactly one outcome. The first choice should count, whether it is confirm, cancel or dismissal, and anything after it should be ignored. A dialog that is shown again, or recreated, must accept a choice as usual.

The two callbacks in DeleteAppDataDialog are stateless. onConfirmClick dispatches DialogUiEvent.ConfirmDeleteAppData and onCancelClick dispatches DialogUiEvent.CancelDeleteAppData, each time they are called. Neither knows whether the other has already run, or whether it has run before itself. Dismissal shares the cancel callback, as the comment above PieDialog says, so there are three ways to produce an event and nothing that coordinates them.

That matters because a dialog does not disappear the instant a button is pressed. The view model has to react first, and it probably does so by emitting a navigation event that closes the dialog. Until then the buttons are still on screen and still live. Two quick taps on confirm give ConfirmDeleteAppData twice. A tap on confirm followed by a dismissal gives ConfirmDeleteAppData and then CancelDeleteAppData, which contradict each other. Two taps on cancel give CancelDeleteAppData twice, and if each one leads to a step back in navigation, the second could close the screen underneath as well.

The rule I want is that one showing of the dialog has one outcome. A separate flag for each button would stop the double taps, but it would still let a cancel follow a confirm. All three paths therefore have to share one piece of state. I put it in a small private class, DeleteAppDataChoiceGate, whose choose function runs the dispatch it is given on the first call and returns without doing anything on later calls. Both callbacks go through the same instance, and dismissal is covered without extra work because it already uses the cancel callback.

With the present callbacks, the sequence confirm, confirm, dismiss reaches the view model as two ConfirmDeleteAppData events and one CancelDeleteAppData. With the gate, the first call finds isChoiceMade false, sets it to true and dispatches ConfirmDeleteAppData, while the other two calls return early. The sequence cancel, confirm gives both events today. With the gate it gives only CancelDeleteAppData, so a late tap on confirm cannot start a deletion that the user has just declined.

The flag is set before the dispatch runs, not after it. If handling the event closes the dialog synchronously and that triggers the dismiss callback, the nested call to choose already sees the flag as true and is dropped. With the opposite order, that nested call would still send a cancel.

I considered making the flag a mutableStateOf value, but nothing in the layout reads it. The callbacks run on the main thread and the labels do not depend on the choice, so a plain private field is enough and causes no needless recomposition. The instance does have to survive recomposition, which is why it is held in remember. A gate created directly in the function body would be replaced whenever the composable runs again, and a second tap could then get through. Using settingsViewModel as the key gives a different view model a fresh gate.

Using rememberSaveable instead would carry the made choice across activity recreation, and also across process death. In the second case the restored dialog would ignore every tap although no deletion is running any more, which is worse than the problem being solved. With plain remember, a recreated dialog accepts one new choice. The cost is that someone who rotates the device while a deletion is in progress could confirm again, and I accept that because the user is never locked out.

One assumption still has to be checked in the view model: every choice should end with this dialog leaving the composition. If a failed deletion kept the same dialog open and expected another tap on confirm, that tap would now be ignored. Reopening the gate when a navigation event arrives looks tempting, but it would let taps through again while the sheet is still closing, which is exactly when a stray one does harm. The comment about dismissal also needs correcting, since a dismissal sends the cancel event only when it is the first choice.

A Compose test should use a view model that records its dialog events and stays passive, so that the dialog remains on screen. Two clicks on confirm should record one ConfirmDeleteAppData. A click on confirm followed by one on cancel should record only the confirm, and the reverse order only the cancel. A dismissal as the first choice should still record one CancelDeleteAppData. Finally, removing the dialog from the composition and showing it again should let a new choice through, which pins down that the gate belongs to a single showing.

@@ -3,10 +3,14 @@
  * dialog events on the settings view model. The public composable builds confirm and cancel
  * callbacks and forwards the view model's navigation events to the router. It then hands the
  * callbacks to a private composable that only lays out the sheet.
+ *
+ * Each showing of the dialog has one outcome: the first choice is sent to the view model, and any
+ * tap or dismissal that follows it is ignored.
  */
 package app.settings.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.privomex.pie2.components.DialogActions
 import com.privomex.pie2.components.PieDialog
@@ -24,12 +28,20 @@
     settingsViewModel: SettingsViewModel
 ) {
 
+    // One gate per showing of the dialog. It is deliberately not saved: after a recreation the
+    // user must be able to choose again instead of facing a dialog that ignores every tap.
+    val choiceGate = remember(settingsViewModel) { DeleteAppDataChoiceGate() }
+
     val onConfirmClick = {
-        settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.ConfirmDeleteAppData)
+        choiceGate.choose {
+            settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.ConfirmDeleteAppData)
+        }
     }
 
     val onCancelClick = {
-        settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.CancelDeleteAppData)
+        choiceGate.choose {
+            settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.CancelDeleteAppData)
+        }
     }
 
     // Collecting inside the dialog means any navigation event the view model emits while this
@@ -48,14 +60,38 @@
 
 }
 
+/**
+ * Lets one choice through for each showing of the dialog. The confirm button, the cancel button
+ * and a dismissal all go through the same instance, so whichever comes first decides the outcome
+ * and every later one is dropped.
+ *
+ * It is only used from click and dismiss callbacks, which run on the main thread, and nothing in
+ * the layout reads it, so a plain field is enough and no Compose state is needed.
+ */
+private class DeleteAppDataChoiceGate {
+
+    private var isChoiceMade = false
+
+    fun choose(dispatchChoice: () -> Unit) {
+        if (isChoiceMade) {
+            return
+        }
+        // Set before dispatching, so that a dismissal caused by the dispatch itself is dropped too.
+        isChoiceMade = true
+        dispatchChoice()
+    }
+}
+
 @Composable
 private fun DeleteAppDataDialogContent(
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
     AppBottomSheet(true) {
-        // Dismissing the dialog reuses onCancel, so it sends the same cancel event as the
-        // secondary button. Confirm is the main action, and the two buttons are stacked.
+        // Dismissing the dialog reuses onCancel, so as a first choice it sends the same cancel
+        // event as the secondary button. After a tap on either button it sends nothing, because
+        // the choice has already been made. Confirm is the main action, and the two buttons are
+        // stacked.
         PieDialog(
             actions = DialogActions(
                 mainAction = Action(
